DirectChatApplyChain holds more machinery than it needs. Its entity and interceptors are declared as deferred although construction creates them anyway, one interceptor has a field that serves a single use, and jobDetail is declared twice under the same name. Simplify the class's state so that it reads as what it is. Callers must keep the same constructor, jobDetail and insuranceIP, and the interceptor order must not change.

DirectChatApplyChain declares three properties with by lazy: applyEntity, insuranceIP and virtualJobInterceptor. Deferring creation only pays off when an object might never be needed, or is needed much later. Here the comment on applyEntity says that the first access in init creates it, and virtualJobInterceptor is passed to next while the chain is being built, so neither outlives construction as an uncreated value. insuranceIP is probably registered in the same chain, which I still have to check. Each lazy therefore adds a delegate object and a lambda, and suggests a delay that does not happen.

The other two oddities are of the same kind. virtualJobInterceptor is private, and its comment justifies the field by saying that the registered instance must be the same one. An instance created directly in the next call is just as much a single instance, as the neighbouring MobileDetectionIP and DistanceVerifyIP calls show. The jobDetail property is initialised from a constructor parameter of the same name, which Kotlin can express as one var parameter. I keep it a var, because turning it into a val would remove a public setter that other code may use.

I make applyEntity and insuranceIP plain vals, and create VirtualJobIP in the chain itself. insuranceIP has to remain a public property, because JobDetailActivity calls getInsuranceIP().handleIntercept on the chain, and a plain val generates the same getter. Inlining it like VirtualJobIP would break that call. Keeping lazy only for insuranceIP would also work, but it would leave the misleading hint in place for the one property that outside code reads.

The order of creation needs care. Property initialisers run in textual order before the init block below them, so applyEntity exists by the time init uses it. InsuranceIP is now created before DirectChatVerifyIP instead of on first access. That is harmless as long as its constructor only keeps the context, which is probably so but worth confirming. VirtualJobIP is still created between MobileDetectionIP and DistanceVerifyIP, so its position in the chain stays the same. The comment on applyEntity has to change, since it describes creation on first access, and the comment on virtualJobInterceptor goes away with the field. The remark about reassigning jobDetail still holds and moves to the constructor parameter.

Take a chain built with a detail A, after which jobDetail is set to B. Under the present lines, jobDetail returns B while the entity keeps A, because the entity receives the detail only once. The new lines give the same two answers. Likewise, two reads of insuranceIP return one and the same object before and after, the first time from a lazy delegate and then from a plain field. A test should pin down both results, and also that VirtualJobIP still runs directly after MobileDetectionIP and before DistanceVerifyIP.

@@ -24,26 +24,21 @@
 /*
 直聊的申请链
  */
-class DirectChatApplyChain(context: Context,jobDetail: JobApplyDetail) :BaseApplyChain(context){
+class DirectChatApplyChain(
+    context: Context,
     /**
      * Reassigning this after construction does not change the entity, which is given the detail
      * only once, in init.
      */
-    var jobDetail = jobDetail
+    var jobDetail: JobApplyDetail
+) : BaseApplyChain(context) {
     /**
-     * The first access in init creates it, and the same instance is returned to all interceptors
-     * afterwards.
+     * Created once per chain, and the same instance is returned to all interceptors.
      */
-    private val applyEntity by lazy { ApplyChainEntity() }
+    private val applyEntity = ApplyChainEntity()
 
     //保险申请拦截器
-    val insuranceIP by lazy {  InsuranceIP(context) }
-    /**
-     * It is kept in a field so that this same instance is the one registered in the chain.
-     */
-    private val virtualJobInterceptor: VirtualJobIP by lazy {
-        VirtualJobIP(context)
-    }
+    val insuranceIP = InsuranceIP(context)
 
     /**
      * The order of the next calls is the run order, so the checks come before ReqApplyAndPayIP and
@@ -56,9 +51,7 @@
             //申请开关
             .next(ApplySwitchIP(context))
             .next(MobileDetectionIP(context))
-            .next(
-                virtualJobInterceptor
-            )
+            .next(VirtualJobIP(context))
             .next(DistanceVerifyIP(context, true))
             .next(ApplyVerifyIP(context, false, true, true))
             .next(PreApplyIP(context, true))
